When a colour override is installed on this solid layer, its own alpha is ignored. Transparency always comes from the layer's base colour. A half-transparent override therefore paints fully opaque over an opaque base, and an opaque override never shows at all if the base colour is fully transparent. Removing a colour-filter override also leaves the last filter on the paint for good.

The colour that is actually painted, override or base, should decide whether the layer draws and how transparent it is. Removing the filter override should really stop filtering.

Today `draw` starts by reading `Color.alpha(this.layer.color)` and returns at once if that alpha is zero. Only after that check does it look at `colorAnimation`, set the override's value (or the layer colour) on the paint, and then call `setAlpha` with a value built from that same base-colour alpha. Two things follow. First, the early return happens before the override is consulted at all. A layer whose model colour is fully transparent never draws, whatever the override says. The comment above the check even states this outright. Second, `Paint.setAlpha` replaces the alpha channel that `setColor` just wrote. So an override's alpha is thrown away every frame and the base colour's alpha is used in its place.

Two examples make this concrete, with opacity 100 and `parentAlpha` 255. Take a base of `Color.RED` (alpha 255) and an override of a blue whose alpha byte is 0x80 (128). Today the paint ends up blue at alpha 255, fully opaque, though the override asked for half transparency. Now take a base of 0x00FF0000 (alpha 0) and an override of `Color.BLUE`. Today `draw` returns before anything is set, so nothing is painted. Someone using a value callback to bring a hidden solid into view gets no result and no hint why.

The cause is simply the order in which `draw` does things. The alpha decision is made from a value that is no longer the colour being painted. The fix is to resolve the effective colour first: the override's value when the animation exists and returns a non-null `Integer`, otherwise `layer.color`. That colour's alpha then drives both the early return and the combined alpha. With that order, the first example gives 128/255 × 1 × 1 × 255, which truncates to 128, so the blue is half transparent. The second gives 255, so the blue is drawn opaque.

Cases where the base and override alphas agree come out exactly as before. A red 10×10 layer with a `Color.BLUE` override and an opacity callback returning 50 computes 255/255 × 50/100 × 1 × 255 = 127.5 under both orders. It truncates to 127 either way. The existing worked example in the comment (colour alpha 128, opacity 50, parent 255 giving 64) stays correct, because the formula itself does not change, only where its first input comes from.

The colour-filter side has a related hole, but it sits in `addValueCallback`. When the property is `Property.COLOR_FILTER` and the key path is null, the method sets `colorFilterAnimation` to null and returns. `draw` only calls `setColorFilter` while `colorFilterAnimation` is non-null. So once a filter has been applied in one frame, nothing ever takes it off the paint. The colour branch right below already handles its own removal properly: it restores `layer.color` on the paint when the override is dropped. The filter branch needs the same treatment, which means calling `setColorFilter(null)` on removal. After that, the frame following the removal paints unfiltered, as the caller expects.

I considered clearing the filter inside `draw` whenever `colorFilterAnimation` is null. That would call `setColorFilter(null)` on every frame of every layer that never had a filter. Clearing once at removal time is cheaper. It also matches how the colour branch restores state at the moment the override goes away.

While reshaping `draw`, I want the new order to be easy to read. So I am pulling the three separable steps into private helpers on the class. One resolves the effective colour. One combines colour alpha, transform opacity and parent alpha into the paint alpha. One maps the four corners through `parentMatrix` and rebuilds `path`. `draw` then reads as: resolve colour, bail if its alpha is zero, set colour and alpha, handle shadow and filter, and fill the path if the alpha survived truncation.

The helpers are private and `draw` keeps its signature and its `@Override`, so nothing outside the class sees a new name. The shadow handling and the colour-filter application in `draw` sit between the alpha and the path steps, and I am leaving them exactly where and how they are.

The path helper reuses the existing `points` array and `path` field rather than allocating, just as the inline code does now. It returns `path`, so `draw` can hand it straight to `canvas.drawPath` with the same paint. The corner order and the closing `lineTo` back to the first point stay identical. The comment about mapping corners instead of transforming the canvas moves along with the code, since it is still true.

The opacity lookup moves into the alpha helper unchanged. It still reads `this.transform.opacity`, defaults to 100 when there is no animation, and casts the float product to int. `transform` is probably a field of `BaseLayer`, and its opacity value is probably what an opacity callback feeds. I am not touching how it is obtained.

Some edge cases need thought. An override whose callback returns null falls back to `layer.color`, as today. So a transparent base with a null-returning override still skips drawing. An override with alpha 0 over an opaque base now makes the layer skip drawing entirely, where today it would paint the override's RGB at full alpha. That is the point of honouring the override's alpha. The `alpha > 0` guard still catches combined alphas that truncate to zero, for instance colour alpha 1 with opacity 50.

The constructor's `setAlpha(0)` followed by `setColor(layerModel.color)` is left as it is. The comment there says `draw` sets the real alpha every frame, which stays true.

Several comments become false or incomplete and need mending. The comment above the early return, claiming a transparent base skips drawing even with an override set, is replaced by one describing the new rule. The class header gains a sentence saying the painted colour, override included, supplies the alpha. The note in the colour branch of `addValueCallback` is extended to say that removal also puts draw back on the layer colour's alpha. The filter-removal branch gets a short comment on why it clears the paint.

`getBounds` is not affected. It reports the layer rectangle regardless of colour, before and after, so a layer that now skips drawing because its override is transparent still reports its rectangle. That matches how a transparent base behaves today.

A test should pin down four things. First, an override with half alpha over an opaque base paints at the combined half alpha, not at full. Second, an opaque override over a fully transparent base actually puts pixels into the bitmap. Third, the existing red-base, blue-override, opacity-50 case still yields alpha 127. Fourth, after installing a colour filter, drawing once, and removing the filter with a null key path, the paint reports no colour filter and the next draw is unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Layer that fills a layer.width by layer.height rectangle with layer.color. On each frame, draw
  * works out the paint's colour, alpha, shadow and colour filter, maps the rectangle's four corners
- * through the parent matrix and fills the resulting path. getBounds reports the same rectangle
+ * through the parent matrix and fills the resulting path. The colour actually painted, override
+ * included, supplies the alpha that decides visibility. getBounds reports the same rectangle
  * mapped through transformMatrix. addValueCallback installs or removes animated overrides for the
  * colour and the colour filter.
  */
@@ -54,6 +55,9 @@
         if (callback == Property.COLOR_FILTER) {
             if (keyPath == null) {
                 this.colorFilterAnimation = null;
+                // draw only touches the filter while an override is installed, so the last
+                // applied filter has to be taken off the paint here.
+                this.paint.setColorFilter(null);
                 return;
             } else {
                 this.colorFilterAnimation = new ValueAnimation(keyPath, null);
@@ -62,7 +66,7 @@
         }
         // Compared by identity; Integer.valueOf(1) returns a cached instance, so a callback boxed
         // from 1 matches. A null keyPath drops the colour override and restores the layer colour
-        // on the paint.
+        // on the paint, so draw goes back to using the layer colour's own alpha.
         if (callback == Integer.valueOf(1)) {
             if (keyPath == null) {
                 this.colorAnimation = null;
@@ -75,25 +79,16 @@
 
     @Override // unnamed.BaseLayer
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowConfig shadowConfig) {
-        int colorAlpha = Color.alpha(this.layer.color);
-        // A fully transparent base colour skips drawing, even when a colour override is set.
+        // The colour actually painted decides both visibility and alpha: an override's own alpha
+        // counts, and a transparent layer colour no longer hides an opaque override.
+        int color = resolveColor();
+        int colorAlpha = Color.alpha(color);
         if (colorAlpha == 0) {
             return;
         }
-        ValueAnimation valueAnimation = this.colorAnimation;
-        Integer num = valueAnimation == null ? null : (Integer) valueAnimation.getValue();
         ShapePaint shapePaint = this.paint;
-        if (num != null) {
-            shapePaint.setColor(num.intValue());
-        } else {
-            shapePaint.setColor(this.layer.color);
-        }
-        IntValue opacityAnimation = this.transform.opacity;
-        // Opacity runs from 0 to 100 and defaults to 100 when there is no animation. With colour
-        // alpha 128, opacity 50 and parentAlpha 255: 128/255 × 0.5 × 1 × 255 = 64, and the cast
-        // truncates any fraction.
-        int opacity = opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue();
-        int alpha = (int) (((float) colorAlpha) / 255.0f * ((float) opacity) / 100.0f * (((float) parentAlpha) / 255.0f) * 255.0f);
+        shapePaint.setColor(color);
+        int alpha = combinedAlpha(colorAlpha, parentAlpha);
         shapePaint.setAlpha(alpha);
         if (shadowConfig != null) {
             if (Color.alpha(shadowConfig.color) > 0) {
@@ -112,28 +107,49 @@
         }
         // Nothing is drawn when the combined alpha truncates to 0.
         if (alpha > 0) {
-            float[] fArr = this.points;
-            fArr[0] = 0.0f;
-            fArr[1] = 0.0f;
-            LayerModel layer2 = this.layer;
-            fArr[2] = layer2.width;
-            fArr[3] = 0.0f;
-            fArr[4] = layer2.width;
-            fArr[5] = layer2.height;
-            fArr[6] = 0.0f;
-            fArr[7] = layer2.height;
-            // Corners are mapped into canvas coordinates here, so the canvas itself stays
-            // untransformed and rotation or skew still yields the right quadrilateral.
-            parentMatrix.mapPoints(fArr);
-            Path path2 = this.path;
-            path2.reset();
-            path2.moveTo(fArr[0], fArr[1]);
-            path2.lineTo(fArr[2], fArr[3]);
-            path2.lineTo(fArr[4], fArr[5]);
-            path2.lineTo(fArr[6], fArr[7]);
-            path2.lineTo(fArr[0], fArr[1]);
-            path2.close();
-            canvas.drawPath(path2, shapePaint);
+            canvas.drawPath(buildPath(parentMatrix), shapePaint);
         }
     }
+
+    // Colour painted this frame: the override's value when one is installed and yields a value,
+    // otherwise the layer colour.
+    private int resolveColor() {
+        ValueAnimation valueAnimation = this.colorAnimation;
+        Integer num = valueAnimation == null ? null : (Integer) valueAnimation.getValue();
+        return num != null ? num.intValue() : this.layer.color;
+    }
+
+    private int combinedAlpha(int colorAlpha, int parentAlpha) {
+        IntValue opacityAnimation = this.transform.opacity;
+        // Opacity runs from 0 to 100 and defaults to 100 when there is no animation. With colour
+        // alpha 128, opacity 50 and parentAlpha 255: 128/255 × 0.5 × 1 × 255 = 64, and the cast
+        // truncates any fraction.
+        int opacity = opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue();
+        return (int) (((float) colorAlpha) / 255.0f * ((float) opacity) / 100.0f * (((float) parentAlpha) / 255.0f) * 255.0f);
+    }
+
+    private Path buildPath(Matrix parentMatrix) {
+        float[] fArr = this.points;
+        fArr[0] = 0.0f;
+        fArr[1] = 0.0f;
+        LayerModel layer2 = this.layer;
+        fArr[2] = layer2.width;
+        fArr[3] = 0.0f;
+        fArr[4] = layer2.width;
+        fArr[5] = layer2.height;
+        fArr[6] = 0.0f;
+        fArr[7] = layer2.height;
+        // Corners are mapped into canvas coordinates here, so the canvas itself stays
+        // untransformed and rotation or skew still yields the right quadrilateral.
+        parentMatrix.mapPoints(fArr);
+        Path path2 = this.path;
+        path2.reset();
+        path2.moveTo(fArr[0], fArr[1]);
+        path2.lineTo(fArr[2], fArr[3]);
+        path2.lineTo(fArr[4], fArr[5]);
+        path2.lineTo(fArr[6], fArr[7]);
+        path2.lineTo(fArr[0], fArr[1]);
+        path2.close();
+        return path2;
+    }
 }
